In the settings screen, tapping the personalized-recommendation switch turns it off immediately. A single accidental tap silently changes how ads are chosen, and the user is never told what switching it off means. Turning personalization off should first ask for confirmation, explain that ads will still appear but will no longer follow the user's preferences, and leave the setting alone if the user cancels or dismisses the question. Turning it back on should stay a single tap. The icon and the toast messages should behave as they do now once a change is actually applied.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `PersonalizedAdConfig.isPersonalized()` and applies the opposite value at once. It swaps the icon to `icon_set_notice_close` or `icon_set_notice_open`, calls `setPersonalized` with the new value and shows one of two fixed toasts. There is no step between the tap and the stored change. Switching off is the change with consequences, and a stray tap next to the feedback or policy rows is enough to trigger it. Besides the icon swap, the only feedback is a short toast that says the recommendation is closed. It does not say that ads keep showing.

What I want is asymmetric. When the setting is on, the tap opens a dialog with a title, a short explanation, a cancel button and a confirm button. Only confirm applies `false`. When the setting is off, the tap applies `true` straight away as before. Opting back in is harmless, and an extra prompt there would only be friction.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on framework classes like `Toast` and `Intent`, so this adds no new dependency. The fragment also uses QMUI for its top bar, and QMUI has its own dialog builders. But `AlertDialog` is a smaller and well-known surface, and the confirmation needs nothing beyond a message and two buttons. The dialog texts are hard-coded Chinese strings, because the existing toasts are written that way in the same method. Moving only these to resources would be inconsistent.

The confirmed path and the immediate path both end the same way: store the value, update the icon, show the toast. So I pull that into one private method taking the target boolean. It uses the same two toast texts, picked by the value, which keeps the messages the user sees exactly as they are. The icon choice also appears in `initViews` as a ternary. I move it into a small helper that takes the desired state explicitly, and both `initViews` and the apply method call it. Passing the value in, rather than re-reading `isPersonalized()` right after `setPersonalized`, avoids depending on whether the config writes synchronously, which I would otherwise have to check.

The order inside the apply method changes slightly. The old branch set the icon before storing the value, and the new method stores first and then sets the icon from the same argument. The observable result is identical: the icon matches the value written and the toast follows. Nothing about what `PersonalizedAdConfig` stores or how changes.

Edge cases. If the user cancels, presses back or taps outside, no listener runs, so the stored value, the icon and the toast all stay untouched. The dialog is modal, so a second tap on the switch cannot land while the first question is open. The confirm callback can in principle arrive after the fragment's view is gone. I therefore check `getView()` before applying, and `confirmClosePersonalized` returns early when `getActivity()` is null, since the builder needs a context. The visibility rule tied to the channel string is untouched. When the switch is GONE, none of this can be reached.

Two examples. Suppose the stored value is true and the user taps the switch. Today the icon becomes `icon_set_notice_close`, `setPersonalized(false)` runs and the closed toast appears immediately. With the new lines a dialog appears and nothing changes yet. Confirm gives the same three effects, and cancel leaves the value true and the icon open. Now suppose the stored value is false and the user taps. Both before and after, the icon becomes `icon_set_notice_open`, the value becomes true and the opened toast shows, with no dialog.

The header comment claims `viewClick` acts on each tap directly, and the comment in the switch branch describes an immediate swap. Both become false, so I rewrite them to describe the confirmation for switching off and the immediate path for switching on. Callers are unaffected. `viewClick` keeps its name and signature because the ButterKnife binding class calls it. `MainActivity` and its test only construct the fragment or list its class.

A test should pin down four things. With the setting on, a tap alone does not change `isPersonalized()`. Confirming sets it to false and shows the close icon. Cancelling keeps it true. With the setting off, a tap sets it to true with no dialog shown.

@@ -1,10 +1,13 @@
 /*
  * Settings page with links to the privacy and policy screens, a feedback screen, and an on/off
  * switch for personalized ads stored in PersonalizedAdConfig. viewClick acts on each tap directly,
- * with no stored marker or afterCreate step.
+ * with no stored marker or afterCreate step, except that switching personalized ads off first asks
+ * the user to confirm in a dialog.
  */
 package apes.book.aseven.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,7 @@
     @Override
     protected void initViews() {
         // The icon mirrors the stored setting each time the views are set up.
-        qib_user_notice.setImageResource(PersonalizedAdConfig.isPersonalized() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(PersonalizedAdConfig.isPersonalized());
         // The switch is visible only when the channel string resource equals one fixed value;
         // otherwise it is GONE and takes no space.
         if ("vivo".equals(getString(R.string.channel))){
@@ -66,20 +69,47 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Reads the current setting first, then swaps the icon, stores the opposite value
-                // and tells the user with a toast.
+                // Reads the current setting first. Switching off waits for the user to confirm in a
+                // dialog; switching on is applied at once. Applying stores the opposite value, swaps
+                // the icon and tells the user with a toast.
                 if(PersonalizedAdConfig.isPersonalized()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAdConfig.setPersonalized(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmClosePersonalized();
                 }else{
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedAdConfig.setPersonalized(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
         }
 
     }
 
+    private void confirmClosePersonalized() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后仍会展示广告，但广告内容将不再根据您的偏好推荐。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        applyPersonalized(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyPersonalized(boolean personalized) {
+        PersonalizedAdConfig.setPersonalized(personalized);
+        updateNoticeIcon(personalized);
+        Toast.makeText(getActivity(), personalized ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean personalized) {
+        qib_user_notice.setImageResource(personalized ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
 }
